Every fee line of a rent order carries a product type, but the order offers no way to use it. A screen that wants to show the charges in groups has to walk the whole fee list itself, pick out the matching lines, add up their amounts and remember that the list may be null.

Let the order itself say which product types its fee lines contain, which lines belong to a given type and what those lines add up to. An order without fee lines should simply give empty results. The stored values and existing accessors must keep working as they do.

The order bean keeps its fee lines as one flat list, and each FeeItemDTO has a productType next to its itemAmount and itemCount. The bean does nothing with that type. Its only offer for the fee lines is to store the list and hand the same list back, which the comment on feeItems says outright, together with the warning that it stays null until set. The type is therefore data that travels with every line but that each reader has to interpret alone.

The payment detail screen already loops over FeeItemDTO objects, so the flat list is in real use. The moment somebody wants headings or subtotals per type, that loop needs a null check, a comparison, a running sum and some way to learn which types occur. None of that is about views. It depends only on feeItems, so the object that owns feeItems is the natural home for it, and a second screen would not have to repeat it.

I want three small questions answered on OrderInfoBean. feeProductTypes gives each type once, in order of first appearance, so groups come out in the order the lines were stored rather than in numeric order. feeItemsOfType gives the lines of one type, again in stored order. feeAmountOfType gives the sum of their itemAmount values. Together they are enough to build a grouped list without the caller touching the raw one.

I considered a single map from type to lines, filled inside setFeeItems. The trouble is that getFeeItems hands out the stored list itself, so a caller can add a line later and the map would be stale. Working the answer out on each call avoids that entirely. A fee list on one order is probably short, so walking it again costs nothing worth worrying about, and no extra field appears in an object that is probably filled by a mapper.

That mapper also decides the names. If something turns these objects into JSON by their bean accessors, a method without arguments that starts with get would show up as a new property. Calling it feeProductTypes keeps it out of that convention, and the other two take an argument, so they are not bean properties either way. I still have to check which mapper is used, but with these names the answer should not matter.

Take three lines: type 1 with itemAmount 0.1, type 2 with 50.0 and type 1 with 0.2. Today the bean can only return all three, and a caller who adds the two type 1 amounts as plain doubles gets 0.30000000000000004. With the new methods the types are 1 and 2, feeItemsOfType(1) holds the first and third lines, and feeAmountOfType(1) is 0.3. This is why the sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only at the end. The result is still a double, because itemAmount is one.

When feeItems is null, feeProductTypes and feeItemsOfType return empty lists and the sum is 0.0. The same holds for a type that no line has. The lists are new on every call, so sorting or trimming a group cannot disturb the order. The lines inside them are the stored objects, though, so changing an amount through a group changes the order too. That matches how getFeeItems behaves and belongs in the comment.

Some limits are deliberate. productType is a bare int, so a line that never received a type reads as 0 and lands in the same group as lines stored with 0. I cannot separate the two without changing the field, so I document it there. I also give no names to the type numbers, since nothing in this code says what they mean. A null entry inside the list still fails with a NullPointerException, and an itemAmount of NaN or infinity makes BigDecimal.valueOf throw, which seems better than quietly showing a wrong subtotal.

The comment at the top says that none of the classes computes anything. That stops being true, so it has to name the by-type views as the one exception while keeping its promise about getters and setters, which still holds. The comment on feeItems should say that the new methods read the list afresh and accept null. RentDamageOrderDTO and RentViolationOrderDTO extend the outer class and are not affected, because no existing signature changes.

A test should pin down the three-line example, including the order of the types and the exact 0.3. It should also cover an order whose fee list was never set, a type with no lines, and a line added through getFeeItems after a first call, which must appear in the next answer. One last check is that clearing the list from feeItemsOfType leaves feeItems as it was.

@@ -1,13 +1,16 @@
 /*
  * Carries the payment detail of a rent order as a tree of plain values: the outer object holds one
  * OrderInfoBean and a damage flag. OrderInfoBean holds the order's times, places, car, amounts and
- * pay status, plus a list of FeeItemDTO lines and one NeedPayDiffFeeDetailDTO. None of the classes
- * computes anything; each getter returns the stored field and each setter replaces it, so every
- * amount and flag reflects only what was last stored. Fields left unset keep Java defaults: 0,
+ * pay status, plus a list of FeeItemDTO lines and one NeedPayDiffFeeDetailDTO. Each getter returns
+ * the stored field and each setter replaces it, so every amount and flag reflects only what was
+ * last stored. The only derived values are the views of the fee lines by product type, which
+ * OrderInfoBean works out from feeItems on each call. Fields left unset keep Java defaults: 0,
  * 0.0, false or null.
  */
 package cn.belvivo.cccx_rent.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
         /**
          * feeItems stays null until set, and getFeeItems returns this same list, so callers should
-         * check for null and know that adding to the returned list alters this object.
+         * check for null and know that adding to the returned list alters this object. The by-type
+         * methods read the list afresh on each call, accept null and never hand out this list.
          */
         private List<FeeItemDTO> feeItems;
         /**
@@ -230,6 +234,50 @@
 
         public void setFeeItems(List<FeeItemDTO> feeItems) {
             this.feeItems = feeItems;
+        }
+
+        /**
+         * Lists each product type found in feeItems once, in order of first appearance, so that the
+         * lines can be shown in groups. Empty when feeItems is null.
+         */
+        public List<Integer> feeProductTypes() {
+            List<Integer> productTypes = new ArrayList<Integer>();
+            if (feeItems != null) {
+                for (FeeItemDTO feeItem : feeItems) {
+                    if (!productTypes.contains(feeItem.getProductType())) {
+                        productTypes.add(feeItem.getProductType());
+                    }
+                }
+            }
+            return productTypes;
+        }
+
+        /**
+         * Returns the fee lines of one product type in their stored order, or an empty list. The
+         * list is new on every call, but the lines in it are the stored objects themselves.
+         */
+        public List<FeeItemDTO> feeItemsOfType(int productType) {
+            List<FeeItemDTO> matched = new ArrayList<FeeItemDTO>();
+            if (feeItems != null) {
+                for (FeeItemDTO feeItem : feeItems) {
+                    if (feeItem.getProductType() == productType) {
+                        matched.add(feeItem);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Adds up the stored itemAmount of the fee lines of one product type; 0.0 when there are
+         * none. Summed as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        public double feeAmountOfType(int productType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeItemDTO feeItem : feeItemsOfType(productType)) {
+                sum = sum.add(BigDecimal.valueOf(feeItem.getItemAmount()));
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -258,6 +306,10 @@
             private double itemAmount;
             private int itemCount;
             private String nuit;
+            /**
+             * A bare int with no constants here. A line whose type was never set reads as 0, so the
+             * by-type methods of the order group it with lines stored as type 0.
+             */
             private int productType;
 
             public String getItemName() {
